Tapping a release entry opens a dialog with the seller's company, contact person and telephone, but it takes for granted that all three are filled in. When one is absent the buyer sees the word "null" after its label, and a blank value leaves the label hanging with nothing behind it.

Since arranging the deal offline is the only option, the dialog should say plainly which details the seller has not given. If none are given, it should say so once. Complete entries must read exactly as today, and which rows open a dialog must not change.

The click handler fetches the entry for the tapped row, returns early when the entry is missing or its id is null or empty, and otherwise builds one string by joining three labels with getCompany, getLinkman and getTelephone. That string goes straight into setMessage. The early return protects against rows that are not real entries, but it says nothing about whether the entry carries any contact details.

The cause of the visible fault is plain Java concatenation. Joining a null reference to a string does not fail; it writes the four letters "null". So an entry with an id but no contact person passes the guard, opens the dialog and presents "联系人：null" as if that were a name. Nothing crashes, which makes it easy to overlook, yet it is the one screen element a buyer relies on to reach the seller.

Take an entry with company "甲公司", a null contact person and telephone "12345". Today the three lines read "公司名称：甲公司", "联系人：null" and "电  话：12345". With the new code the first and third lines are the same, character for character, and the middle one becomes "联系人：未提供", which tells the buyer that the seller left it out.

The second example is an entry with an id where all three details are null. At present the dialog shows three labels, each followed by "null". Putting the stand-in text after every label would be accurate but clumsy, so this case gets a single sentence, "卖家未提供任何联系信息", in place of the three lines. The buyer learns at a glance that there is nothing to copy down.

I considered extending the early return so that a row without details opens nothing. That is the smallest change the handler itself suggests, but it is worse for the user: a tap with no response looks like a broken list, and a row with only a telephone missing would either lose its company name or need a further rule. The guard is about whether the row is an entry at all, and I leave it with that meaning.

Another option is to drop the lines for missing details and show only what exists. It reads tidily, but a dialog with just a company name leaves the buyer wondering whether the telephone was forgotten by the app. Since the title says the item can only be arranged offline, a missing telephone is real information. Keeping the label and stating that the detail was not provided carries it.

Blank values deserve the same treatment as null. An empty string passes through concatenation and gives a bare "电  话：" with nothing after the colon, and a string of spaces looks identical on screen. For the reader these are the same situation as null, so one check decides all of them. I want that check in one place, because testing three fields separately inside the handler invites one of them to drift.

For the blank test, trim is tempting but falls short here. It only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce lies well above that. A contact person consisting of one such character would survive trim and show as an empty line. Character.isWhitespace does recognise it, so I look for the first character that is not whitespace and treat the value as missing if there is none.

The check must not tidy values that do have content. If a telephone has a leading space, today's dialog shows it with that space, and nobody has asked for that to change. So the method hands back the text as it stands as soon as it finds one visible character, and null otherwise. Returning null rather than the stand-in text also lets the message builder tell "all three missing" from "some missing" without comparing against display wording.

The getters are used here only in concatenation, which accepts any type. They are probably strings, but a telephone could just as well be numeric, and the present line would compile either way. Taking the value as Object and calling toString after the null test gives the same text concatenation would, so I need no assumption about the entry class and no change to it.

Building the message moves out of the handler into a method of its own, with a small helper that writes one labelled line and puts a line break before every line but the first. The labels become constants next to the two new texts, so the dialog's wording sits together. I have to carry them over exactly, including the two spaces inside "电  话：", because complete entries must look the same as before.

The rest of the dialog stays put. The title remains true when no details exist, since the item still can only be arranged offline, and the negative button still just dismisses. The comment above setMessage, which speaks of three stacked lines, would no longer hold in every case and needs rewording, as does the description at the top of the class about what tapping a row opens.

Nothing outside the dialog is affected. The fragment is used as a tab and as a page reached through the page enumeration, and neither depends on the message text. The entry object is only read, so a later tap on the same row gives the same result, and entries are not altered to hold the stand-in wording, which keeps it from leaking anywhere else that reads them.

A test should pin the full message for a complete entry against today's exact string, since that is the promise most easily broken by a stray space or line break. Beyond that it should cover one null detail in each position, because the first line takes a different path for the line break, then an empty string, an ordinary space and a full-width space, and finally all three missing. One case with a padded but non-blank telephone would show that the padding is kept, and one with an empty id would confirm that no dialog opens.

@@ -5,7 +5,8 @@
  * size of 20, then hands qryParam and mHandler to LanvetoApi. parseList turns each response body
  * into a ResponseMsg of InventoryReleaseVo arrays with Gson. onCreate registers a receiver that
  * refreshes the list when the user changes, onDestroy unregisters it, and tapping a row opens a
- * dialog with the seller's contact details.
+ * dialog with the seller's contact details. Details the seller left out, whether null or blank, are
+ * marked as not provided there, and an entry without any of them gets one sentence saying so.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
@@ -56,6 +57,23 @@
     public static final String BUNDLE_PRODUCT = "BUNDLE_PRODUCT";
 
     /**
+     * Labels of the contact dialog, one for each line of its message.
+     */
+    private static final String LABEL_COMPANY = "公司名称：";
+    private static final String LABEL_LINKMAN = "联系人：";
+    private static final String LABEL_TELEPHONE = "电  话：";
+
+    /**
+     * Shown after a label when the seller left out that one detail.
+     */
+    private static final String CONTACT_DETAIL_MISSING = "未提供";
+
+    /**
+     * Replaces the whole message when the seller left out every detail.
+     */
+    private static final String CONTACT_ALL_MISSING = "卖家未提供任何联系信息";
+
+    /**
      * Used only in the cache key, and stays "recommend" when the fragment has no arguments.
      */
     private String productType = "recommend";
@@ -153,6 +171,10 @@
         LanvetoApi.getInventoryReleaseList(qryParam, mHandler);
     }
 
+    /**
+     * Opens the contact dialog for the tapped entry. Missing contact details do not keep the dialog
+     * from opening; the message says what is missing instead.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InventoryReleaseVo inventoryreleaseVo = mAdapter.getItem(position);
@@ -161,9 +183,9 @@
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The message stacks company, contact person and telephone on three lines; the title says
-        // the item can only be arranged offline.
-        builder.setMessage("公司名称：" + inventoryreleaseVo.getCompany() + "\n" + "联系人：" + inventoryreleaseVo.getLinkman() + "\n" + "电  话：" + inventoryreleaseVo.getTelephone());
+        // The message holds the contact details or says that there are none; the title says the
+        // item can only be arranged offline.
+        builder.setMessage(buildContactMessage(inventoryreleaseVo));
         builder.setTitle("卖家信息【该商品目前只支持线下联系】");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -172,6 +194,36 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Stacks company, contact person and telephone on three lines. A missing detail keeps its line,
+     * so the buyer can tell that the seller did not provide it; if all three are missing, a single
+     * sentence takes the place of the lines.
+     */
+    private String buildContactMessage(InventoryReleaseVo inventoryreleaseVo) {
+        String company = contactText(inventoryreleaseVo.getCompany());
+        String linkman = contactText(inventoryreleaseVo.getLinkman());
+        String telephone = contactText(inventoryreleaseVo.getTelephone());
+        if (company == null && linkman == null && telephone == null)
+            return CONTACT_ALL_MISSING;
+
+        StringBuilder message = new StringBuilder();
+        appendContactLine(message, LABEL_COMPANY, company);
+        appendContactLine(message, LABEL_LINKMAN, linkman);
+        appendContactLine(message, LABEL_TELEPHONE, telephone);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, with a line break before every line but the first. A null detail is
+     * written as not provided.
+     */
+    private void appendContactLine(StringBuilder message, String label, String detail) {
+        if (message.length() > 0)
+            message.append("\n");
+        message.append(label);
+        message.append(detail == null ? CONTACT_DETAIL_MISSING : detail);
     }
 
     @Override
@@ -187,6 +239,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.INVENTORYLISTSHOW.getValue());
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the text of a contact detail, or null when the value is null, empty or nothing but
+     * whitespace. Text with any visible character is returned as it is, without trimming.
+     */
+    private static String contactText(Object value) {
+        if (value == null)
+            return null;
+
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also covers the full-width space of Chinese input, which trim() keeps.
+            if (!Character.isWhitespace(text.charAt(i)))
+                return text;
+        }
+        return null;
     }
 
     @Override
